Pulling to refresh the transfer history wipes the list before the reload has succeeded, so a failed request leaves the user with an empty screen. Keep the existing rows visible during a refresh and replace them only once the reload succeeds.

The refresh listener calls items.clear(), hands the emptied list to the adapter and only then calls onBind. From that moment the old rows are gone, whatever the server answers. When responseAppTransfer comes back with success false and a null result, it stops the spinner and appends nothing, so a user who had a perfectly good history is left with none. The clearing is needed, since otherwise reloaded rows would land after the old ones, but it happens too early.

I want the listener to record that a refresh is pending, and the response handler to empty items when a successful answer arrives, just before the result is appended. Copying the rows aside and restoring them on failure would also work, but the list would still go blank while loading and there would be a second list to keep in step. A single boolean beside items is enough.

The flag should be lowered only on success, not on every response. Take 12 rows and a refresh that fails with a null result: today items ends at 0, and with the change it stays at 12. If a later load more succeeds with 10 rows, the pending flag makes them replace the 12, giving 10 as today; lowering the flag on failure would give 22. That replacement is right because onBind always requests with "0", so any later answer is for the same request as the refresh. A refresh that succeeds with 10 rows gives 10 before and after. A success with a null result still empties the list, which matches the present outcome.

Two requests in flight at once can still append the same rows twice, as they can now, and since old rows stay scrollable during a refresh, it is worth checking how readily the adapter asks for more in that window. A test should pin down the failed refresh keeping its rows, the successful one replacing them, and a success following a failure not stacking on the old rows. The header and the comment on items both describe the early clearing, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the point transfer history in a list, using the shared point log adapter switched to its
  * transfer view type. onBind requests transfers with the argument "0". responseAppTransfer appends
- * each result to items and hands that same list to the adapter. Pull to refresh empties items
- * before requesting again.
+ * each result to items and hands that same list to the adapter. Pull to refresh keeps the current
+ * rows until a request succeeds, and that result then replaces them.
  */
 package com.pelleren.royalcanin.ui.history.fragment
 
@@ -25,9 +25,14 @@
 class HistoryTranferFragment : CustomBaseFragmentBinding<FragmentHistoryBinding>(), AppHistoryView {
     private val adapter = HistoryPointLogAdapter()
     /**
-     * Grows with every response; only pull to refresh empties it.
+     * Grows with every response; only a successful response after a pull to refresh empties it.
      */
     private val items = arrayListOf<HistoryTransferModel>()
+
+    /**
+     * Set by pull to refresh; stays set after a failure so the next success replaces the old rows.
+     */
+    private var isRefreshPending = false
 
     private val presenter = lazy { AppHistoryPresenterImpl(mActivity, this) }
 
@@ -56,6 +61,11 @@
     override fun responseAppTransfer(success: Boolean, response: BzbsResponse?, result: ArrayList<HistoryTransferModel>?) {
         // Stops the refresh spinner whether or not the call succeeded.
         binding.swipeRefresh.isRefreshing = false
+        // The old rows make way only once a request after the pull to refresh has succeeded.
+        if (success && isRefreshPending) {
+            items.clear()
+            isRefreshPending = false
+        }
         // A null result appends nothing, but the adapter and the empty view are still updated.
         result?.let { items.addAll(it) }
         // The adapter receives the live items list itself, not a copy.
@@ -70,10 +80,8 @@
 
     override fun setupView() {
         binding.swipeRefresh.setOnRefreshListener {
-            // Items and adapter are emptied first so the reloaded rows are not appended after the
-            // old ones.
-            items.clear()
-            adapter.setItemTransfer(items)
+            // The rows stay on screen while loading; responseAppTransfer replaces them on success.
+            isRefreshPending = true
             onBind()
         }
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
